A lookup of the last-time location permission answers 0 when nothing usable is stored, which looks the same as a stored 0. Let callers supply their own fallback number in the request parameters under DEFAULT_LAST_TIME_LOCATION_PERMISSION. Requests without it must still get 0.

When the reply arrives, saveLastTimeLocationPermission parses it into a KeyValue and takes keyValue?.value?.toLong() ?: 0L. A failed parse and a null value therefore both end up as 0L in router.resultMap, exactly what a stored 0 produces. The requester has no say in this: findLastTimeLocationPermissionAndClear hands param to registerPushReceiver and then sends the read, and nothing in it looks for a preferred fallback.

The fallback is known when the request is made but needed when the reply is handled, so it has to travel between the two. An optional argument on saveLastTimeLocationPermission would not help, because that function is called from NativeMessageRouter with the receiver, the type and the payload, and none of these is the requester's own choice. The router is the natural carrier: its resultMap is already written here, so I park the number there before the read goes out. This relies on the router returned by registerPushReceiver being the one that later receives the reply, with its map intact. That is probably so, but I still have to check it. Answering null for an absent value would also separate the cases, but it would change what present callers receive.

I accept any Number and convert it to Long, since a number from a message may well arrive as an Int or Double; a fraction is truncated. Anything else counts as no fallback. If a request carries none, I drop any parked number, so a reused router cannot apply an older choice. The reply handler takes the number out of the map as it reads it, so the helper key does not linger beside the result. A payload without a data string still returns early and leaves the fallback parked.

With a fallback of -1 and a reply whose value is null, the present code stores 0L and the new code stores -1L. With the same fallback and a stored 3, both store 3L. Tests should pin down those two cases, a stored 0 staying 0L despite a fallback, a null value without a fallback still giving 0L, and the helper key being gone from resultMap after the reply.

@@ -29,12 +29,22 @@
             .requestKeyValue(KeyValue.KeyValueKey.LAST_TIME_LOCATION_PERMISSION)
     }
 
+    // Optional request parameter: the number to answer with when no usable value is stored.
+    private const val DEFAULT_VALUE_KEY = "DEFAULT_LAST_TIME_LOCATION_PERMISSION"
+
     fun findLastTimeLocationPermissionAndClear(
         main: bMainActivity,
         param: Map<String, Any?>?,
         callbackTag: String
     ): Unit {
         val router = main.registerPushReceiver(PreferenceKey.FIND_LAST_TIME_LOCATION_PERMISSION.id, param, callbackTag) ?: return
+        // Kept on the router until the reply arrives; a request without one drops any earlier default.
+        val defaultValue = (param?.get(DEFAULT_VALUE_KEY) as? Number)?.toLong()
+        if (defaultValue != null) {
+            router.resultMap[DEFAULT_VALUE_KEY] = defaultValue
+        } else {
+            router.resultMap.remove(DEFAULT_VALUE_KEY)
+        }
         clearLastTimeLocationPermission(router, param)
     }
 
@@ -46,9 +56,10 @@
         if (!router.isReady()) return
         val jsonStr = jsonData[Keys.DataKey.DATA.value] as? String ?: return
         val keyValue = JsonParser.instance.parseAs(jsonStr, KeyValue::class.java)
-        // A failed parse or a null value becomes 0L, so the callback still gets a number; a value
-        // of 3 gives 3L.
-        val result = keyValue?.value?.toLong() ?: 0L
+        // A failed parse or a null value becomes the requested default, or 0L without one, so the
+        // callback still gets a number; a value of 3 gives 3L.
+        val defaultValue = router.resultMap.remove(DEFAULT_VALUE_KEY) as? Long ?: 0L
+        val result = keyValue?.value?.toLong() ?: defaultValue
         router.resultMap["FIND_LAST_TIME_LOCATION_PERMISSION"] = result
         // The callback, callbackId and callbackTag must all be set by now, because each is
         // force-unwrapped.
